The `apply` function in `WalletSyncFlow` is hard to read and risky to change. Looking up the wallet, building a forced sync request and loading a missing wallet all sit in one deep nest, where `it` changes meaning several times. It also builds its result from an internal RxJava operator class, imported under a name that suggests something else. We want the main path to be readable at a glance, the request building and the loading to be understandable separately, and only public RxJava API in use. Emitted states, the found flag, sync requests and errors must stay as they are.

When an asset is requested, `apply` searches the wallets for a matching identifier and handles both outcomes inside a single `let`. If a wallet exists, a `when` checks `isSyncing` and then `needsSync`, and the second branch builds and sends a `Requests` object in place. If no wallet exists, the other branch sets the flag and starts a repository lookup. The behaviour is deliberate, but the decision between these cases is buried under the details of carrying each one out.

The names make this worse. In the `let` block `it` is the matched wallet, in the `also` block it is the `Requests` object, and in the `map` block it is the value the repository returned. `Requests.WalletRequest(it)` therefore reads as if it wraps a wallet when it wraps the requests. The lambda parameter `wallet` in the lookup also hides the property `wallet`, which is later passed to `SyncSuccessHandler`. The locals `b1` and `i` say nothing about what they hold.

The last step has a different problem. It calls the constructor of `SingleDoOnSuccess`, which lives in RxJava's `internal` package, through the alias `FlatMappedObservable`. Nothing is flat-mapped there and the result is a `Single`, so the name misleads. Internal classes also carry no compatibility promise, so a library upgrade could break this line. The public `doOnSuccess` operator does the same job: it runs the consumer after a success, before the value goes downstream, and skips it on an error.

I move the two detailed steps into private functions and leave the decision in `apply`. `requestForcedSync` builds and sends the request, and `loadMissingWallet` returns the `Single` for a wallet that is not in the list. I keep every write to `found.element` in `apply`, because `SyncResultMapper` receives that flag and a reader should see in one place which cases set it. Hiding one of those writes inside `loadMissingWallet` would shorten `apply` by a line but make the flag harder to follow.

I considered flattening the `let` into local variables as well. That would re-indent the whole `when` without making the decision any clearer, so I keep the block and name its parameter `existing`. I also leave the two `setWallets` calls separate. Merging them would mean assuming what the one-argument overload uses as its default, and I would have to check that in `Requests` first.

Take a request whose identifier matches a wallet for which `isSyncing` is false and `needsSync` is true, while `isRunning` is false. Today the flag becomes true, `setWallets` gets the wrapped wallet and `false`, and `forceSync`, `notifyUser` and `keepAlive` are all set to true. Then `requestSync` is called once and the wallet goes on to the mapper. With the new functions the same calls happen in the same order with the same values. The sync manager is still read once into a local for both `isRunning` and `requestSync`, so both calls go to the same object.

Now take a request whose identifier matches nothing, for example because the list is empty. Today the flag becomes true, `findWallet` is called with the requested asset, and the result goes through `LitecoinActionHandler` with 8 before the cast to `Wallet`. Afterwards `loadMissingWallet` makes the same `findWallet` call after the flag is set, and the handler and the cast still run inside `map`. A value that is not a `Wallet` therefore still arrives as an error in the stream instead of being thrown from `apply`.

Two quieter cases must also survive. A wallet that is neither syncing nor in need of a sync matches no `when` branch, so the flag keeps its previous value and the wallet is still emitted. A wallet that is already syncing sets the flag without sending a request, because `isSyncing` stays first. The one technical difference is that `doOnSuccess` passes through RxJava's assembly hook, which the direct constructor call bypasses. That matters only to a program that installs such a hook, and it matches how the other operators in this chain are created.

A test should pin down the four cases with a requested asset: syncing, needing a sync, neither of these, and missing. For each it should check the flag and the number of `requestSync` calls. The case that needs a sync should run with `isRunning` both true and false, since that selects the `setWallets` overload. A failing lookup should confirm that the error reaches the subscriber and that `SyncSuccessHandler` does not run.

@@ -18,8 +18,6 @@
 import io.reactivex.rxjava3.core.Single
 import kotlin.jvm.internal.Ref
 
-import io.reactivex.rxjava3.internal.operators.single.SingleDoOnSuccess as FlatMappedObservable
-
 class WalletSyncFlow(
     private val owner: OpenCryptoOperationUseCase,
     private val request: Asset?,
@@ -33,46 +31,55 @@
         // stays empty if the chain fails.
         owner.selectedWalletProvider.clear()
         val syncState = if (request != null) {
-            wallets.firstOrNull { wallet -> wallet.assetIdentifier() == request.identifier }.let {
-                if (it != null) {
+            wallets.firstOrNull { it.assetIdentifier() == request.identifier }.let { existing ->
+                if (existing != null) {
                     // isSyncing is checked first, so a wallet that is already syncing gets no new
                     // request. A wallet matching neither case leaves found at its previous value
                     // and still emits.
                     when {
-                        owner.syncManager.isSyncing(it) -> {
+                        owner.syncManager.isSyncing(existing) -> {
                             found.element = true
                         }
-                        owner.syncManager.needsSync(it) -> {
+                        owner.syncManager.needsSync(existing) -> {
                             found.element = true
-                            val b1 = owner.syncManager
-                            Requests().apply {
-                                // A running manager gets setWallets with only the wallet;
-                                // otherwise false is passed as the second argument.
-                                if (b1.isRunning) setWallets(CollectionUtils.wrapSingleton(it))
-                                else setWallets(CollectionUtils.wrapSingleton(it), false)
-                                this.forceSync = true
-                                notifyUser = true
-                                keepAlive = true
-                            }.also { b1.requestSync(Requests.WalletRequest(it)) }
+                            requestForcedSync(existing)
                         }
                     }
-                    Single.just(it)
+                    Single.just(existing)
                 } else {
                     // The wallet for the requested asset does not exist yet
                     found.element = true
-                    val i = request
-                    // found is set before the lookup runs. The loaded value goes through
-                    // LitecoinActionHandler with 8 and is cast to Wallet, which throws if it is
-                    // not one.
-                    owner.walletsRepository.findWallet(i)
-                        .map { LitecoinActionHandler(i, 8).apply(it) as Wallet }
+                    // found is set before the lookup runs.
+                    loadMissingWallet(request)
                 }
             }.map(
                 SyncResultMapper(owner, found, callback)
             )
         } else Single.just<OpenCryptoOperationUseCase.SyncState>(OpenCryptoOperationUseCase.SyncState.ScreenSyncState(callback))
-        // SingleDoOnSuccess runs the handler after a success and before the state goes downstream;
-        // on an error the handler is skipped.
-        return FlatMappedObservable(syncState, SyncSuccessHandler(owner, wallet))
+        // The handler runs after a success and before the state goes downstream; on an error it is
+        // skipped.
+        return syncState.doOnSuccess(SyncSuccessHandler(owner, wallet))
+    }
+
+    // Sends a forced sync request that covers only the given wallet.
+    private fun requestForcedSync(outdated: Wallet) {
+        val syncManager = owner.syncManager
+        val requests = Requests().apply {
+            // A running manager gets setWallets with only the wallet; otherwise false is passed as
+            // the second argument.
+            if (syncManager.isRunning) setWallets(CollectionUtils.wrapSingleton(outdated))
+            else setWallets(CollectionUtils.wrapSingleton(outdated), false)
+            forceSync = true
+            notifyUser = true
+            keepAlive = true
+        }
+        syncManager.requestSync(Requests.WalletRequest(requests))
+    }
+
+    // The loaded value goes through LitecoinActionHandler with 8 and is cast to Wallet, which
+    // fails the Single if it is not one.
+    private fun loadMissingWallet(asset: Asset): Single<Wallet> {
+        return owner.walletsRepository.findWallet(asset)
+            .map { LitecoinActionHandler(asset, 8).apply(it) as Wallet }
     }
 }
